Stop the about screen from scrolling itself back down to the send-log button again and again. Today the automatic scroll starts anew every time the screen recomposes while the button is shown, so a user who has scrolled up to read the version details can be pulled away from them for no visible reason. The scroll should happen once each time the button appears. A user who drags during it should not be overruled later, and recreating the activity, for example by rotating, should keep the restored scroll position. Hiding and showing the button again should still scroll.

When `showSendLogButton.value` is true, the composable body calls `ShowSendLogButton` and then `coroutineScope.launch` with `scrollState.animateScrollTo(metrics.heightPixels)`. That launch is a plain statement in composition, so it runs on every pass through the branch, not only when the button first appears. The comment beside it even says that each pass starts a new launch. The scope from `rememberCoroutineScope` outlives a single recomposition, so nothing limits how many scrolls one appearance of the button can cause.

Recomposition is not rare here. `AboutAppView` takes many plain parameters and callbacks, and its caller is `AboutContentBody`, so a new value or a new callback instance passed from there probably re-executes the body. None of that has anything to do with the button, yet each pass scrolls the user down again. Starting work directly in composition is also wrong in itself, because Compose may run a composition and then discard it.

Take `metrics.heightPixels` as 2000 and a scroll maximum of 600. When the button appears, the content animates to 600. The user drags back to 0, and then some parameter changes. Under the present lines the branch runs again, a second launch targets 2000, and the position ends at 600. With the new lines the same recomposition leaves the position at 0, because the effect has already run for this appearance of the button.

`LaunchedEffect` with a constant key fits this directly. Placed inside the `if`, it enters the composition together with the button, starts its coroutine only after that composition is applied, and does not restart on later recompositions. Keying it on `metrics.heightPixels` looks tempting, but a changed screen height would then trigger a scroll that nobody asked for. Another option is to keep `coroutineScope.launch` behind a remembered flag, but that would still start work during composition. With the effect in place, the scope and the `launch` import have no further use.

An effect alone does not cover activity recreation. `rememberScrollState` saves its position, so after a rotation the user gets the old offset back, but a fresh composition would start a fresh effect and scroll away from it. I therefore keep a small flag, `autoScrollStarted`, in `rememberSaveable`. If the flag is restored as true, the effect does nothing. For instance, with a saved position of 150, the present lines animate from 150 towards the clamped target, while the new lines stay at 150, provided the new layout allows that offset. The price is that the button may be out of view after a rotation, which I prefer to overriding where the user was.

The flag is set before `animateScrollTo`, not after it. A drag cancels the animation, so an assignment placed after the call would be skipped, and the next recreation would scroll again against the user's wish. Because the flag also lives inside the `if`, hiding the button disposes of it, and the next appearance starts with false and scrolls as expected. One small side effect is that hiding the button in the middle of the animation now cancels the scroll, whereas the old launch would carry on. That seems right, since its destination has gone.

I leave the target at `metrics.heightPixels`. It is an absolute offset that the scroll state clamps, and changing how far the screen scrolls is a separate question from how often it does so. The header comment says that state stays with the caller, so it needs a mention of the one flag that is now kept here.

A Compose UI test should show the button, let the scroll settle, swipe to the top, change an unrelated argument such as `version`, and assert that the title is still displayed. A second test should set `showSendLogButton` to false and then to true, and expect the scroll to happen again. A third should use `StateRestorationTester` to check that a position chosen by the user survives recreation while the button is shown.

@@ -4,8 +4,9 @@
  * optional send-log button. AboutAppView is the entry point: it formats the profile timestamp,
  * then lays out the rows from top to bottom through the private helpers, passing each caller
  * callback to the row that fires it. State stays with the caller: the two MutableState flags are
- * only read here, and scrolling uses a ScrollState remembered across recompositions. Test tags are
- * exposed as resource ids so UI tests can find each row.
+ * only read here, and scrolling uses a ScrollState remembered across recompositions. The one flag
+ * kept here records that the scroll to the send-log button has started. Test tags are exposed as
+ * resource ids so UI tests can find each row.
  */
 package app.core
 
@@ -26,9 +27,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -44,7 +47,6 @@
 import com.telteno.ucf.pedestal.interfaces.provisioning.ServiceState
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlinx.coroutines.launch
 
 /**
  * Groups the screen's composables in a stateless object, so they are called without creating an
@@ -77,9 +79,6 @@
                      onPrivacyPolicyClick: () -> Unit = {},
                      onThirdPartyClick: () -> Unit = {}) {
 
-        // This scope is tied to the composition and runs the scroll animation, which is a suspend
-        // call and so cannot run directly in the composable body.
-        val coroutineScope = rememberCoroutineScope()
         // Remembered so the scroll position survives recomposition; the send-log auto-scroll below
         // also drives it.
         val scrollState = rememberScrollState()
@@ -146,13 +145,23 @@
                 // the flag recomposes and shows or hides the button.
                 if (showSendLogButton.value) {
                     ShowSendLogButton("aboutapp_sendlogbutton", onSendLogClick)
-                    // Scrolls the content down by the screen height
-                    coroutineScope.launch {
-                        // animateScrollTo takes an absolute offset, so the target is heightPixels
-                        // from the top, clamped by the scroll state to its maximum. On shorter
-                        // content this lands at the end and brings the button into view. Each pass
-                        // through this branch starts a new launch.
-                        scrollState.animateScrollTo(metrics.heightPixels)
+                    // Saved, so that a recreated activity keeps the restored scroll position
+                    // instead of scrolling again. Hiding the button discards the flag, so the
+                    // next appearance scrolls once more.
+                    val autoScrollStarted = rememberSaveable { mutableStateOf(false) }
+                    // The constant key starts the effect when the button appears and not on later
+                    // recompositions, which would pull the user back down.
+                    LaunchedEffect(Unit) {
+                        if (!autoScrollStarted.value) {
+                            // Set before the animation, because a drag by the user cancels
+                            // animateScrollTo and must still count as done.
+                            autoScrollStarted.value = true
+                            // animateScrollTo takes an absolute offset, so the target is
+                            // heightPixels from the top, clamped by the scroll state to its
+                            // maximum. On shorter content this lands at the end and brings the
+                            // button into view.
+                            scrollState.animateScrollTo(metrics.heightPixels)
+                        }
                     }
                 }
             }
